The availability rule in the cache sync task is written twice, once in each branch of the service check. The two copies have different shapes: a nested if inside the cache-item block, and a single long condition. A change to the rule could easily reach only one of them.

The live-state write for the current item also repeats the same status-and-flag pattern in three arms. The stale-state handling nests an if under an else-if without braces.

Each rule should be stated once, so both branches stay in step. Behaviour, call order and the reported change flag must stay exactly as they are.

Today doInBackground holds two loops over the playlist. When a player service is bound, the first loop fetches the CacheItem for each key. An available entry is marked unavailable when the device is offline, or when it is online and Audio40982.isItemLocked is false for the key. Each such write sets changed to true. When no service is bound, the second loop applies the same rule again, written as one condition: hasItem, then getItem(key).isAvailable(), then the online and lock test, all joined by &&. The rule is the same, but the two copies look different, and nothing ties them together. Someone who adjusts the lock condition in one branch can easily miss the other.

In the bound branch there are two more inline blocks. The state block does one of two things. On Wi-Fi, a QUEUED entry goes to download if it is cacheable and not loaded. Otherwise, a PLAYING or STREAMING entry is set to STOPPED unless it is the current item of the same playlist. That second test sits as an unbraced if under an else-if, which makes the control flow harder to read than it needs to be. The live-state block writes STREAMING or PLAYING while the service plays, and PAUSED when it is paused. Each of its three arms repeats setStatus followed by changed = true.

I want each rule in one private method that says whether it wrote anything. The loops then just OR those answers into changed. The availability helper takes the CacheItem, the key and the online flag. It runs the existing condition, calls setAvailable(key, false) and returns true, or returns false. The bound branch passes the cacheitem it already holds. The unbound branch keeps its hasItem guard and passes audioCacheService.getItem(key) directly. Both loops then route through the same code.

I considered going further and merging the two loops into one, with the service-specific parts guarded by a flag. It would remove the duplicated loop skeleton as well. But it means re-indenting the whole bound loop, and it moves the samePlaylist and currentItem setup into a form where AudioItem.empty() either gets called in the unbound case, or needs a separate null initialisation. Keeping the two branches and lifting only the rules out gets rid of the real duplication, the availability rule, and leaves the loop structure recognisable. A later change can still merge the loops if that turns out to be worth it.

The state helper takes the audio item, the key, the state read from cacheitem.getState(), the wifi flag and a single boolean for "this is the live item". The caller passes samePlaylist && isCurrent. The old stop condition was !samePlaylist || !isCurrent, which is exactly the negation of that. Inside the helper, the QUEUED case returns false after the optional download, because the old code never set changed there. The PLAYING or STREAMING case returns true only when it actually writes STOPPED. This flattens the else-if with its dangling if into two plain checks. The else semantics stay the same, because the QUEUED branch returns before the second check.

The live-state helper takes the key and picks one CacheState. It asks isPlaying first, then isStreaming or isPaused, in the same order as now. It writes that state once with setStatus and returns true. In the remaining case, neither playing nor paused, it returns false and writes nothing, just as the old code left the status untouched. The caller writes samePlaylist && isCurrent && writeLiveState(key). The short-circuit means the audio service is queried only for the current item of the same playlist, which matches the old nesting. This call sits only in the bound branch, so audioService cannot be null there.

Call order matters because these are calls on a service, not plain values. In the bound branch the sequence stays the same. It runs hasItem, getItem, isAvailable, isItemLocked only when online, setAvailable if needed, then getState, then the download or setStatus decision, and finally the live-state queries. getState is still read after any setAvailable, as before, because the helper for availability runs first on the same cacheitem object. In the unbound branch the sequence stays hasItem, getItem, isAvailable, isItemLocked, setAvailable. isCurrent is still computed before hasItem, and it is still tested against AudioItem.empty() when the playlists differ.

Here is a first example. The device is offline, a player service is bound, and the key's cache item is available with state QUEUED. Under the present lines, online is false, so setAvailable(key, false) runs and changed becomes true. wifi is false, so the QUEUED branch is skipped. QUEUED is neither PLAYING nor STREAMING, so nothing else happens. Under the new lines, clearAvailability returns true and changed becomes true. settleCacheState sees wifi false and a QUEUED state and returns false. The result is the same: one write and a true flag.

Here is a second example. The device is on Wi-Fi and online, the key is locked, and the item is the current item of the same playlist while the service streams. Its cache state is PLAYING. Under the present lines, the availability test fails because the key is locked. The state block skips the stop because samePlaylist and isCurrent are both true. The live block then writes STREAMING and sets changed. Under the new lines, clearAvailability returns false. settleCacheState gets liveItem true and returns false without writing. writeLiveState picks STREAMING, writes it and returns true. The final setStatus is the same and so is the flag.

The return comment still holds. changed becomes true whenever any setter runs, even one that writes the value already stored, because each helper returns true on every write. The comments that sit above the inline blocks move onto the helpers and stay accurate there. The header comment in the bound branch mentions "the final status block" being skipped. I reword it so it refers to no live state being written, since that block becomes a call. onPostExecute and onCancelled are untouched. The task is probably only created and started from Audio40982, which keeps a pendingTask reference of this type. Nothing outside sees the new private methods.

The helpers are private to a final class and read audioActivity just as doInBackground does, so there is no threading change. They run on the same background thread inside the same loop iteration. The isCancelled check before each item stays in both loop headers, so a cancel still stops between items, and changes already made stay in place.

A test should pin down the change flag and the service calls for each combination. It should cover offline versus online with locked and unlocked keys, in both the bound and unbound cases. It should check that a QUEUED item on Wi-Fi triggers download without reporting a change, and that a PLAYING or STREAMING entry that is not the live item becomes STOPPED. For the live item it should check STREAMING, PLAYING and PAUSED, and also that nothing is written when the service is neither playing nor paused. A mock cache service that records call order would also confirm that getItem and setAvailable are called in the same sequence as before.

@@ -27,8 +27,7 @@
             boolean wifi = NetworkUtils.isWifi();
             if (audioActivity.audioService != null) {
                 // When the service plays a different playlist, isCurrent is tested against
-                // AudioItem.empty(), and the final status block is skipped because samePlaylist is
-                // false.
+                // AudioItem.empty(), and no live state is written because samePlaylist is false.
                 boolean samePlaylist = audioActivity.playlist.matches(audioActivity.audioService.getPlaylist());
                 AudioItem currentItem;
                 if (samePlaylist)
@@ -45,41 +44,14 @@
                         boolean isCurrent = audioitem.isSameAs(currentItem);
                         if (audioActivity.audioCacheService.hasItem(key)) {
                             CacheItem cacheitem = audioActivity.audioCacheService.getItem(key);
-                            // An available entry is marked unavailable when offline, or when
-                            // online and isItemLocked is false. For example, online with a locked
-                            // key leaves it available.
-                            if (cacheitem.isAvailable() && (!online || !Audio40982.isItemLocked(audioActivity, key))) {
-                                audioActivity.audioCacheService.setAvailable(key, false);
+                            if (clearAvailability(cacheitem, key, online))
                                 changed = true;
-                            }
-                            CacheState cachestate = cacheitem.getState();
-                            // On Wi-Fi a queued, cacheable item that is not loaded yet
-                            // is sent to download.
-                            if (wifi && cachestate == CacheState.QUEUED) {
-                                if (audioitem.isCacheable() && !audioitem.getCacheInfo().isLoaded())
-                                    audioActivity.audioCacheService.download(audioitem.getKey(), false, false);
-                            } else if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
-                                if (!samePlaylist || !isCurrent) {
-                                    audioActivity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
-                                }
+                            if (settleCacheState(audioitem, key, cacheitem.getState(), wifi, samePlaylist && isCurrent))
+                                changed = true;
                         }
-                        // The current item then takes the service's live state: STREAMING or
-                        // PLAYING while playing, PAUSED when paused; in other states its status is
-                        // left untouched.
-                        if (samePlaylist && isCurrent)
-                            if (audioActivity.audioService.isPlaying()) {
-                                if (audioActivity.audioService.isStreaming()) {
-                                    audioActivity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audioActivity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audioActivity.audioService.isPaused()) {
-                                audioActivity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item then takes the service's live state.
+                        if (samePlaylist && isCurrent && writeLiveState(key))
+                            changed = true;
                     }
                 }
             } else {
@@ -90,10 +62,8 @@
                     AudioItem audioitem = audioActivity.playlist.getItem(i);
                     if (audioitem != null) {
                         String key = audioitem.getKey();
-                        if (audioActivity.audioCacheService.hasItem(key) && audioActivity.audioCacheService.getItem(key).isAvailable() && (!online || !Audio40982.isItemLocked(audioActivity, key))) {
-                            audioActivity.audioCacheService.setAvailable(key, false);
+                        if (audioActivity.audioCacheService.hasItem(key) && clearAvailability(audioActivity.audioCacheService.getItem(key), key, online))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -101,6 +71,46 @@
         // changed is true once any setter runs, even if it wrote the value already there; while
         // playing, each run therefore reports a change for the current item.
         return new Boolean(changed);
+    }
+
+    // An available entry is marked unavailable when offline, or when online and isItemLocked is
+    // false. For example, online with a locked key leaves it available. Yields whether it wrote.
+    private boolean clearAvailability(CacheItem cacheitem, String key, boolean online) {
+        if (cacheitem.isAvailable() && (!online || !Audio40982.isItemLocked(audioActivity, key))) {
+            audioActivity.audioCacheService.setAvailable(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // On Wi-Fi a queued, cacheable item that is not loaded yet is sent to download; otherwise a
+    // PLAYING or STREAMING entry that is not the live item is stopped. Only the stop counts as a
+    // change.
+    private boolean settleCacheState(AudioItem audioitem, String key, CacheState cachestate, boolean wifi, boolean liveItem) {
+        if (wifi && cachestate == CacheState.QUEUED) {
+            if (audioitem.isCacheable() && !audioitem.getCacheInfo().isLoaded())
+                audioActivity.audioCacheService.download(audioitem.getKey(), false, false);
+            return false;
+        }
+        if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !liveItem) {
+            audioActivity.audioCacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the service's live state: STREAMING or PLAYING while playing, PAUSED when paused; in
+    // other states the status is left untouched and false is returned.
+    private boolean writeLiveState(String key) {
+        CacheState live;
+        if (audioActivity.audioService.isPlaying())
+            live = audioActivity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        else if (audioActivity.audioService.isPaused())
+            live = CacheState.PAUSED;
+        else
+            return false;
+        audioActivity.audioCacheService.setStatus(key, live);
+        return true;
     }
 
     @Override
